The share card can only be produced by putting the dialog on screen. Every caller shows it, waits for the picture, captures the card and then dismisses it. The user sees a dialog flash up and vanish just so a bitmap can be made. It also makes card building impossible where showing a dialog is unwanted, for example behind another dialog. Callers need a way to get the same card, with the same picture, prices and struck-out original price, at a width they choose without the dialog appearing. The existing show-then-dismiss flow must keep working unchanged.

Right now `show()` does two jobs at once. It calls `super.show()` and it starts the Glide request for `imageUrl`. When the picture arrives, or fails to, `deliverCard()` posts to `cardView`. Only if the dialog `isShowing()` does it hand `BitmapUtils.viewToBitmap(cardView)` to the listener. So the card gets its size from the dialog window, and a bitmap can come out only while the dialog is visible. That is why the class comment says the callers dismiss the dialog once they have the bitmap. The JS interface, the mall share listeners and the red-pack dialog all follow that pattern: construct, set a listener, `show()`, and dismiss in the callback.

The dialog is only a vehicle here. The card is a plain view tree inflated from the layout, and the constructor has already filled in the price texts and the strike-through flag. Nothing about it needs a window. It needs a width, a measure and layout pass, and a canvas to draw into. I want a second entry point, `render(int widthPx)`, that loads the same picture and delivers the same kind of bitmap without ever calling `super.show()`.

The Glide request moves out of `show()` into a private `loadPicture()`. `show()` then becomes `super.show()` followed by `loadPicture()`, and `render` calls only `loadPicture()`. The anonymous `CustomTarget` stays exactly as it is: set the bitmap on `goodsView` on success, deliver the card either way, ignore clears. Both paths therefore share one loading and failure policy. A failed picture still produces a card with the picture left empty, as the comment there promises.

The two paths only diverge inside `deliverCard()`, so the mode has to be remembered. I use one int field, `offscreenWidth`. It is zero for the on-screen path and the requested pixel width for the off-screen one. `show()` resets it to zero before showing, so a dialog that was rendered off screen and is later shown behaves exactly as it does today. `render` sets it. I prefer this to a boolean plus a separate width field, because zero is never a valid render width and a single value cannot get out of step.

I also considered sizing the card off screen with `BitmapUtils.viewToBitmap`. That helper probably relies on the view already having been laid out by a window, and I would have to check how it behaves on a view that has never been measured. Drawing it myself uses only platform calls. I measure `cardView` with an EXACTLY spec of the requested width and an UNSPECIFIED height spec, so the card takes the height its content needs. Then I lay it out at its measured size, create an ARGB_8888 bitmap of that size, and call `draw` with a `Canvas` over it. That requires one new import, `android.graphics.Canvas`. The on-screen branch keeps calling `BitmapUtils.viewToBitmap` inside the same `post`, with the same `isShowing()` check. Existing callers get bit-for-bit the path they have now.

In the off-screen branch, delivery happens synchronously in the Glide callback. Glide calls `onResourceReady` and `onLoadFailed` on the main thread, and `setImageBitmap` has just run. The manual measure then picks up the picture's effect on layout directly, so there is no need to post and wait for a traversal that would never come for an unattached view. The `isShowing()` guard cannot apply there, because the dialog is deliberately not showing. The off-screen branch checks only that a listener is set.

Zero size is an edge case. If the layout measured to zero width or height at the requested width, `Bitmap.createBitmap` would throw. `drawOffscreen` returns null in that case and the listener is not called, the same outcome as the on-screen path when the dialog has already gone. A negative or zero width passed to `render` is a programming error. I reject it up front with an `IllegalArgumentException` that reads "widthPx must be positive: " followed by the value, rather than letting a zero width silently act as "go on screen".

Concrete cases. Today there is no way to get a card at 720 pixels without a visible dialog; the bitmap's width is whatever the dialog window gives the card. With the new code, `render(720)` measures `cardView` at exactly 720 wide. If the content needs, say, 960 pixels of height, the listener receives a 720 by 960 bitmap, and `isShowing()` stays false the whole time, so there is nothing to dismiss. `render(0)` throws with the message "widthPx must be positive: 0". A plain `show()` sets `offscreenWidth` to 0 and goes through the posted `viewToBitmap` capture as before.

The bitmap starts fully transparent. Any area the card layout does not paint stays transparent rather than taking a window background. The card layout probably paints its own background, as a share card would, but it still has to be checked that it does not rely on the dialog window for one. `cardView` already sits inside the dialog's content parent from `setContentView` in the constructor. Measuring and laying it out directly does not disturb that, and a later `show()` lays it out again through the window.

Comments change with the code. The class comment now describes both ways of producing the card, since "the callers dismiss the dialog" is only true of the shown path. `render` gets its own comment saying that the dialog stays hidden. `OnBitmapListener` gets a short note that the card arrives on the main thread, which holds for both branches. Neither listener interface changes shape, so `BitmapCallback` implementers, the Kotlin listener and the anonymous listeners keep compiling as they are.

A test should pin down three things. First, `render` with a positive width delivers exactly one bitmap whose width equals the requested width, while the dialog never reports `isShowing()`. Second, a failed image load still delivers a card in render mode. Third, `render` with zero or a negative width throws. A regression case should confirm that `show()` still delivers through the posted capture and delivers nothing once the dialog has been dismissed before the post runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,8 +23,10 @@
 
 /**
  * Renders the share card of a goods (its picture, price and struck-out original price) and hands
- * the card as a bitmap to the listener, for a mini-program card share. The callers dismiss the
- * dialog once they have the bitmap.
+ * the card as a bitmap to the listener, for a mini-program card share. Shown with {@link #show()},
+ * the card is captured from the dialog on screen and the callers dismiss the dialog once they have
+ * the bitmap; with {@link #render(int)} the card is laid out at the given width and captured
+ * without the dialog ever appearing.
  */
 public class QrCodeDialog extends androidx.appcompat.app.AppCompatDialog {
 
@@ -31,6 +34,8 @@
     private final View cardView;
     private final ImageView goodsView;
     private OnBitmapListener listener;
+    /** Width in pixels the card is laid out at when rendered off screen; 0 while it goes on screen. */
+    private int offscreenWidth;
 
     public QrCodeDialog(Context context, String imageUrl, String price, String orgPrice) {
         super(context, StyleRes.CommonDialogStyle1);
@@ -55,7 +60,25 @@
 
     @Override
     public void show() {
+        offscreenWidth = 0;
         super.show();
+        loadPicture();
+    }
+
+    /**
+     * Builds the card without showing the dialog: once the picture has loaded (or failed to), the
+     * card is laid out at {@code widthPx} and handed to the listener. The dialog stays hidden, so
+     * there is nothing to dismiss afterwards.
+     */
+    public void render(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        offscreenWidth = widthPx;
+        loadPicture();
+    }
+
+    private void loadPicture() {
         Glide.with(getContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -77,6 +100,15 @@
 
     /** Captures the card once it is laid out with the picture in it. */
     private void deliverCard() {
+        if (offscreenWidth > 0) {
+            if (listener != null) {
+                Bitmap card = drawOffscreen(offscreenWidth);
+                if (card != null) {
+                    listener.onBitmapReady(card);
+                }
+            }
+            return;
+        }
         cardView.post(() -> {
             if (listener != null && isShowing()) {
                 listener.onBitmapReady(BitmapUtils.viewToBitmap(cardView));
@@ -84,6 +116,27 @@
         });
     }
 
+    /**
+     * Measures and lays out the card at the given width, letting it take the height its content
+     * needs, and draws it into a new bitmap. Returns null when the card has no size to draw.
+     */
+    @Nullable
+    private Bitmap drawOffscreen(int widthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cardView.measure(widthSpec, heightSpec);
+        int width = cardView.getMeasuredWidth();
+        int height = cardView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        cardView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cardView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Receives the captured card on the main thread, after {@link #show()} or {@link #render(int)}. */
     public interface OnBitmapListener {
         void onBitmapReady(Bitmap bitmap);
     }
